The college banner carousel misbehaves in a list. Auto-play keeps running after the banner scrolls off screen. Every rebind, even with the same banners, rebuilds the carousel and probably sends the user back to the first page. The hosting screen also has no way to pause the carousel while it is paused or hidden.

Auto-play should run only while the banner is on screen and the host has not paused it. Rebinding identical pictures should keep the current page. Host screens need to be able to call pauseBanner and resumeBanner on the binder.

Today the holder's constructor turns auto-play on with `banner.isAutoPlay(true)` and a 2500 ms delay. `showBanners` then runs on every bind and does the same four things each time: it calls `setImages(bean.data)`, installs an empty page change listener, installs a fresh `OnBannerListener` that captures `bean`, and calls `banner.start()`. Nothing in the binder ever stops playback. Once `start()` has run, the carousel keeps ticking for as long as the `Banner` lives.

That causes three problems. First, a `RecyclerView` binds again whenever the adapter is notified, even when the banner list has not changed. Because `showBanners` always calls `setImages` and `start()`, the carousel is rebuilt each time and probably jumps back to its first page. A user who is looking at page three loses their place. Second, when the row scrolls off screen or is recycled, the 2500 ms timer keeps advancing pages that nobody sees. Third, the only outside handle is `getBanner()`, so a host that wants to pause the carousel has to reach into the library object. Even then, the next bind would restart playback behind its back.

The binder already extends the multitype `ItemViewBinder`, which offers attach, detach and recycle hooks. I plan to override `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` and have each one tell the holder whether it is on screen. Recycling counts as off screen. The holder keeps two flags, `attached` and `hostPaused`, and a single `updatePlayback` method turns them into either `startAutoPlay()` or `stopAutoPlay()` on the `Banner`. Keeping the decision in one place means attach, detach, host pause and bind all agree. It also avoids scattering start and stop calls that could contradict each other.

`updatePlayback` also requires more than one item. A single picture has nowhere to move, so there is no reason to keep a timer alive for it. `showBanners` has to call `updatePlayback` after `start()`, because `start()` begins auto-play on its own when auto-play is enabled. A bind usually happens before the view is attached, and without that call the timer would already be running for a view that is not on screen yet. With the call, the bind leaves the carousel stopped, and the attach hook starts it a moment later.

For the host, the binder gets `pauseBanner()` and `resumeBanner()`. The binder remembers the host state in its own `hostPaused` field and passes it to the last bound holder, the one `getBanner` already relies on. `bindBanner` hands the flag to each newly bound holder, so a holder created or rebound while the host is paused starts out paused. I considered having the host call `getBanner().stopAutoPlay()` instead. That breaks on the next bind or attach, which would start the carousel again, so the pause has to be state the binder owns.

The rebuild problem needs the holder to know what it currently shows. One option is to compare the new `bean.data` list with the previous one by reference. That fails if a caller refills the same list in place, because the reference matches while the pictures differ. So the holder keeps its own copy of the `img` strings in `shownPictures`, taken when it rebuilds, and compares the new items to that copy one position at a time with `TextUtils.equals`. If the size differs or any picture differs, the pages are rebuilt with `setImages` and `start()`. Otherwise the pages are left alone.

I compare only `img` on purpose. The pages display nothing but the image that `BannerImageLoader` loads from `img`. Type, url, id, title and the nested `type_item` only matter when a page is clicked. To keep clicks correct when those fields change but the pictures do not, the click listener must stop capturing a particular `bean`. I move `setOnBannerListener` into the constructor and have it read a `shownItems` field. `showBanners` assigns `bean.data` to that field on every bind, whether or not it rebuilds. A tap therefore always routes through the newest items, and a rebind with new targets behind the same pictures opens the new targets.

The listener in the constructor also checks that `position` lies inside `shownItems` before indexing. The old comment said the click position indexes the same list given to `setImages`. That is still true after a rebuild. Between a rebind that changes only targets and the next rebuild, the list sizes still match because equal sizes are part of the picture comparison. The bounds check costs nothing and keeps a stale position from throwing if the list is ever shorter. The old comment about `bean.data` no longer describes the code, so it goes.

The empty page change listener stays and is still set on each bind, as before. It is harmless, and removing it is outside this task. The unused `size` local in `showBanners` disappears with the lines around it.

Here is an example. Three banners with pictures a, b and c are bound. The user swipes to page three, then the list is refreshed with the same three pictures. Under the present lines, `setImages` and `start()` run again and the carousel probably restarts at page one. Under the new lines, the picture comparison finds a, b and c at the same positions, so there is no rebuild. `shownItems` is replaced, `updatePlayback` keeps the timer running because the row is attached, and the user stays on page three. If the refresh instead brings a, b and d, the third picture differs, the pages are rebuilt, and the new picture list is remembered.

A second example covers scrolling. The banner row is scrolled out of view. Today the 2500 ms timer keeps firing with nothing in the binder to stop it. With the change, `onViewDetachedFromWindow` sets `attached` to false and `updatePlayback` calls `stopAutoPlay()`. Scrolling back triggers the attach hook and auto-play resumes. If the host has called `pauseBanner()` in the meantime, attaching leaves it stopped until `resumeBanner()` is called.

There are a few edge cases. Host pause reaches only the most recently bound holder, plus any holder bound later. If a list ever shows two banner rows, an older row still on screen would not get the pause. That matches how `getBanner` already treats only the last holder. A null `bean.data` made the present code throw at `size()`. With the change it fails the same way when the pictures are copied, so behaviour there is unchanged rather than silently different. The file's header comment describes `showBanners` as setting images and click routing and then starting playback. That is no longer accurate, so the header and the `showBanners` javadoc are updated to describe rebuild-on-change and on-screen-only playback.

The new code needs `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList` imports. `startAutoPlay` and `stopAutoPlay` are public methods of the carousel library the file already uses. The override signatures take `RecyclerView.ViewHolder`, which matches the raw `ItemViewBinder` the way the existing `onBindViewHolder` does.

A test should cover several cases. Binding identical pictures twice must not call `setImages` or `start()` the second time, while a changed picture or a changed count must. A click after a rebind that changes only `url` or `type` must open the new target. A detached holder must end up with auto-play stopped even right after `start()`. Calling `pauseBanner` before a bind must leave the newly bound holder paused when it attaches. A single-item banner must never have auto-play running.

@@ -1,8 +1,10 @@
 /*
  * Multitype item binder that renders a BannerBean as an auto-playing image carousel and opens a
  * screen that matches the tapped banner's type. createBannerHolder inflates item_college_banner
- * and configures the Banner once. bindBanner passes the bean to showBanners, which sets the images
- * and click routing and then starts playback. The binder keeps the most recently bound holder so
+ * and configures the Banner and its click routing once. bindBanner passes the bean to showBanners,
+ * which rebuilds the pages only when the pictures change and otherwise keeps the current page.
+ * Auto-play runs only while the carousel is on screen and the host has not paused it through
+ * pauseBanner. The binder keeps the most recently bound holder so
  * getBanner can hand the carousel to outside code; getBanner returns null before the first bind.
  * Pages are drawn into LoadingImageView instances through BannerImageLoader.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：学院 Banner 的 Binder
  */
@@ -48,6 +54,11 @@
      */
     private BannerHolder holder;
 
+    /**
+     * Set by pauseBanner and cleared by resumeBanner; every bound holder follows it.
+     */
+    private boolean hostPaused;
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -57,6 +68,21 @@
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object bannerBean) {
         bindBanner((BannerHolder) viewHolder, (BannerBean) bannerBean);
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        ((BannerHolder) viewHolder).setAttached(true);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        ((BannerHolder) viewHolder).setAttached(false);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        ((BannerHolder) viewHolder).setAttached(false);
     }
 
     /**
@@ -67,6 +93,27 @@
             return holder.getBanner();
         }
         return null;
+    }
+
+    /**
+     * Stops auto-play, for example while the hosting screen is paused or hidden. Pages stay where
+     * they are, and holders bound later start paused as well.
+     */
+    public void pauseBanner() {
+        hostPaused = true;
+        if (holder != null) {
+            holder.setHostPaused(true);
+        }
+    }
+
+    /**
+     * Lets auto-play run again once the carousel is on screen.
+     */
+    public void resumeBanner() {
+        hostPaused = false;
+        if (holder != null) {
+            holder.setHostPaused(false);
+        }
     }
 
 
@@ -78,6 +125,7 @@
 
     protected void bindBanner(@NonNull BannerHolder holder, @NonNull BannerBean banner) {
         this.holder = holder;
+        holder.setHostPaused(hostPaused);
         if (banner != null) {
             holder.showBanners(banner);
         }
@@ -102,6 +150,17 @@
 
     static class BannerHolder extends RecyclerView.ViewHolder {
         private Banner banner;
+
+        /**
+         * The items of the latest bind; clicks are routed through this list.
+         */
+        private List<BannerItem> shownItems;
+        /**
+         * The img of each page as of the last rebuild, used to skip rebuilding identical pictures.
+         */
+        private List<String> shownPictures;
+        private boolean attached;
+        private boolean hostPaused;
 
         public Banner getBanner() {
             return banner;
@@ -124,15 +183,25 @@
             int height = AspectSizeUtils.calculateHeight(16, 9, screenWidth);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, height);
             banner.setLayoutParams(layoutParams);
-        }
-
-        /**
-         * Images and listeners are set before start(), so the first page and click routing are
-         * ready when playback begins.
+            // Clicks read the items of the latest bind, so a rebind with new targets behind the
+            // same pictures needs no new listener.
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    if (shownItems != null && position >= 0 && position < shownItems.size()) {
+                        openBannerItem(shownItems.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * The pages are rebuilt only when the pictures differ from the ones already shown, so
+         * rebinding the same banners keeps the current page. Click routing always follows the
+         * newest items.
          */
         public void showBanners(final BannerBean bean) {
-            banner.setImages(bean.data);
-            int size = bean.data.size();
+            shownItems = bean.data;
             // The page change listener does nothing on any callback.
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -149,16 +218,58 @@
 
                 }
             });
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // The click position indexes bean.data, the same list given to setImages, so
-                    // it maps straight to the tapped item.
-                    BannerItem bannerItem = bean.data.get(position);
-                    openBannerItem(bannerItem);
-                }
-            });
-            banner.start();
+            if (!showsPictures(bean.data)) {
+                banner.setImages(bean.data);
+                rememberPictures(bean.data);
+                banner.start();
+            }
+            // start() begins auto-play by itself, so playback is brought back in line with whether
+            // the carousel is on screen and not paused by the host.
+            updatePlayback();
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            updatePlayback();
+        }
+
+        void setHostPaused(boolean hostPaused) {
+            this.hostPaused = hostPaused;
+            updatePlayback();
+        }
+
+        /**
+         * Auto-play runs only while the carousel is attached, not paused by the host, and has more
+         * than one page to move between.
+         */
+        private void updatePlayback() {
+            if (attached && !hostPaused && shownItems != null && shownItems.size() > 1) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+
+        /**
+         * Compares by img only, since the pages show nothing else.
+         */
+        private boolean showsPictures(List<BannerItem> items) {
+            if (shownPictures == null || items == null || shownPictures.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!TextUtils.equals(shownPictures.get(i), items.get(i).img)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void rememberPictures(List<BannerItem> items) {
+            shownPictures = new ArrayList<>();
+            for (BannerItem item : items) {
+                shownPictures.add(item.img);
+            }
         }
 
         /**
